This screen is opened by route with the shop id as an extra, but it never reads that id. It then asks the server for details of a null shop, so the grid stays empty and the management button passes a null id on. The screen should take the shop id from the launching intent. When no usable id is given, it should close rather than send a pointless request.

In initData, shopId goes straight into getShopsDetailList and is sent under the getShopsDetailVOList tag. Nothing in that method assigns the field first. The class header only says the id "must be set from the intent beforehand". The store screen opens this one through the router path, probably with the id attached as an extra, yet this class never looks at its intent. Unless some base class happens to fill the field, shopId is null when the request goes out. The reply then has no products, or fails, and the grid shows its empty layout. The management button in onClick forwards the same null id to the next screen.

The direct remedy is for initData to resolve the id before sending anything. I put the lookup in a small private helper, readShopId, so initData stays a short guard plus the existing sendRequest call. The helper first keeps a value already in the field, in case something upstream probably does inject it; I don't want to override that. Otherwise it reads the "shopId" entry from the intent extras. I read it as a plain Object and convert it with String.valueOf rather than calling getStringExtra. A caller that attaches the id as a number would otherwise get null, and the API takes the id as a string anyway. Blank values count as missing after trimming.

If no id can be found, initData calls finish and returns before sendRequest. I prefer that over sending the request with null. A request without a shop can only produce an empty or error reply, and a screen with an empty header and grid tells the user nothing. Closing also means the product-management button can never be tapped with a null id. The header comment changes to say that the id comes from the launching intent and that the screen closes without one.

Some examples. Launched with "shopId" set to the string "12": today the request goes out with shopId still null. Afterwards shopId becomes "12", the request asks for shop 12, and the management button forwards "12". Launched with the id as the long 12: getStringExtra would have given null, but the new helper yields "12". Launched with "  " or with no extras at all: the helper returns null, and the activity finishes without calling sendRequest. requestResult, setData and the tag string are unchanged, so replies are handled exactly as before.

A test should pin these cases down. A string id must reach the request unchanged. A numeric id must arrive as its decimal string. A missing or blank id must finish the activity with no request sent. The job test that checks the current activity probably needs its launch to include a shop id, or it would now see the screen close.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's header details and its products in a two-column grid. initData requests the
- * shop detail by shopId, which must be set from the intent beforehand. requestResult hands the
+ * shop detail by shopId, which it takes from the launching intent; without an id the screen
+ * closes instead of sending a request. requestResult hands the
  * reply to setData, which fills the logo, the header text and the adapter in one pass. The
  * product-management button opens another screen for the same shopId.
  */
@@ -69,9 +70,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        shopId = readShopId();
+        if (shopId == null) {
+            // Without a shop there is nothing to show; close instead of querying with no id.
+            finish();
+            return;
+        }
         // shopId goes straight into the request; the reply is parsed as ShopProductDetailsResponse
         // and routed by the getShopsDetailVOList tag.
         sendRequest(RetrofitMgr.getInstence().createApi(IShopApiService.class).getShopsDetailList(shopId), "/api/app/shop/getShopsDetailVOList", ShopProductDetailsResponse.class, true);
     }
+
+    /**
+     * Returns the shop id for this screen: a value already held in the field, otherwise the
+     * "shopId" extra of the launching intent. The extra may be a string or a number; any
+     * non-blank value is used in its string form, anything else gives null.
+     */
+    private String readShopId() {
+        if (shopId != null && !shopId.trim().isEmpty()) {
+            return shopId;
+        }
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("shopId");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
+    }
 }
